The SDK keeps a start counter but knows nothing about when starts happen. Reports can say "startNum=5" but cannot say when the SDK was first seen on the device, when it last started, or how many days have passed in between. The counter is also updated in two loose steps, so two starts that overlap can store the same count. The wanted outcome is that each start keeps a correct count and records the first and latest start times. These times should be saved together with the count, and readable by the rest of the SDK, so reporting can use them.

Today `incrementStartNum` calls `getStartNum()`, adds one and hands the result to `putInt`. Each of those helpers fetches `sp()` on its own, and the write is an `apply` of its own. The comment above the call admits this: the read and the write are two separate steps. Nothing orders two callers. If two threads reach this method together, both can read 4 and both can store 5, and one start is lost. The counter and the first-time-start flag are the only start data the file keeps. There is no time attached to it, so `Reporter` and the init tracking in `Q1Sdk` can only report a bare number.

I want each start to do three things in one step: count itself, stamp the latest start time, and stamp the first start time if none exists yet. Those values belong next to the counter, in the same preferences file and written by the same call. A reader should then never see a count from one start paired with a time from another. I also want getters so reporting code can use the times: the first start time, the latest start time, and a whole-day figure for time since the first start.

For atomicity I make the method `static synchronized` and build one `SharedPreferences.Editor` for the count and both times, finished by a single `apply()`. `apply` updates the in-memory map at once, so the next caller that gets the lock already sees the new count. Serialising on the class lock is therefore enough inside the process. No other method in this file writes the start count, so nothing can slip past the lock. I also considered switching to `commit()` for durability. It would block the calling thread on disk I/O during init, and the file's stated habit is background saving. I keep `apply`.

The method now returns the count it stored, changing `void` to `int`. Code that calls it as a statement, the way `Q1Sdk` does before reading `getStartNum()`, still compiles and behaves the same. Callers that want the value can take it straight from the call instead of reading it again. When `sp()` is null the method writes nothing and returns 0. That matches what `getStartNum()` already reports without a context, so the two stay consistent.

The two new keys follow the precedent of `SP_NAME_GOOGLE_ID`: private constants in this file rather than in `SpConstants`. Only this class reads or writes them, and I want no other class to grow a dependency on them. Their values, `q1_first_start_time` and `q1_last_start_time`, are new and touch no existing stored data. `SP_NAME_START_NUM` keeps its key and its int type, so existing installs keep their counts.

Reading the times needs a `getLong` helper shaped like `getInt`. It returns the default when there is no context and `sp.getLong(key, defValue)` otherwise. I add only the reader. The writes happen inside the increment's single editor, and a lone `putLong` helper would invite the piecemeal writes I am trying to avoid here.

Existing installs are an edge case. A device may already have a count of 4 but no first start time. I deliberately check `sp.contains(SP_NAME_FIRST_START_TIME)` rather than "count was 0". Such a device gets its first stamp on its next start, and every later start leaves it alone. The first start time therefore means "first start recorded with times", not install time. I say so in a comment so nobody mistakes it for the install date. Testing the stored count instead would leave those devices without a first time forever.

For `getDaysSinceFirstStart` I return -1 when no first time is stored. 0 would be a legitimate answer on the day of the first start, so it cannot also mean "unknown". If the device clock is set back before the stored first time, the elapsed value is negative. I clamp it to 0 rather than return a negative day count. Otherwise `TimeUnit.MILLISECONDS.toDays` truncates, so 47 hours counts as 1 day. That needs `java.util.concurrent.TimeUnit`, a standard-library import the file does not have yet.

Two examples make the difference concrete. Say the store holds a count of 4 and no times, and the clock reads T. Under the present lines the call stores 5, returns nothing, and leaves no trace of when it ran. Under the new lines it stores 5, writes T as both the first and the latest start time in the same apply, and returns 5. Two days later the next start stores 6 and moves the latest start time to T plus two days. The first time stays at T, and `getDaysSinceFirstStart` then gives 2. With no context at all, both versions store nothing, and the new one returns 0.

Some comments become false and need fixing. The file header says each write is its own apply call; that no longer holds for recording a start, so it gains a clause for the exception. The class javadoc lists the start counter among its state and should mention start times too. The comment inside `incrementStartNum` describing two separate steps goes away with the code it described. It is replaced by a javadoc stating the first-call value, the stamping rules, the serialisation and the return value. The comment on `SP_NAME_GOOGLE_ID` still holds, because the new keys sit beside it and are not shared with it.

I leave the first-time-start flag alone. `Advertiser` drives it on its own schedule, so deriving it from the counter or the new times would change when its logic fires. `getStartNum`, the session, token, platform and Google id helpers keep their keys and their defaults.

A test should pin the following. On an empty store, one increment returns 1 and makes the first and latest start times equal. A second increment keeps the first time and moves the latest time forward. A store seeded with a count and no times gets a first time on its next increment, without its count being reset. Several threads calling the method together leave a final count equal to the number of calls. With no context, the getters return 0, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SDK's own state in the "q1_sdk" preferences file through sp(), which
  * SpUtils resolves from the SDK's context. Small typed helpers supply defaults when a key or the
- * context is missing. Each write is its own apply call, which saves in the background.
+ * context is missing. Each write is its own apply call, which saves in the background, except that
+ * a start is recorded with one apply call for the counter and its times together.
  */
 package com.q1.sdk.abroad.util;
 
@@ -9,8 +10,11 @@
 
 import com.q1.sdk.abroad.constants.SpConstants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The SDK's own state (account, start counter, tokens) in its SharedPreferences. Reads give the
+ * The SDK's own state (account, start counter and start times, tokens) in its SharedPreferences.
+ * Reads give the
  * default and writes are dropped while the SDK has no context.
  */
 public class Q1SpUtils {
@@ -25,6 +29,15 @@
      * use it.
      */
     private static final String SP_NAME_GOOGLE_ID = "q1_google_id";
+    /**
+     * Time in milliseconds of the first start recorded with times. Kept here beside the counter
+     * rather than in SpConstants, and written only by incrementStartNum.
+     */
+    private static final String SP_NAME_FIRST_START_TIME = "q1_first_start_time";
+    /**
+     * Time in milliseconds of the latest start, written only by incrementStartNum.
+     */
+    private static final String SP_NAME_LAST_START_TIME = "q1_last_start_time";
 
     /**
      * Also the store of AccountUtils, so both read the same session.
@@ -58,6 +71,11 @@
         }
     }
 
+    private static long getLong(String key, long defValue) {
+        SharedPreferences sp = sp();
+        return sp == null ? defValue : sp.getLong(key, defValue);
+    }
+
     /**
      * The session (access token) of the signed-in account.
      */
@@ -69,9 +87,56 @@
         return getInt(SpConstants.SP_NAME_START_NUM, 0);
     }
 
-    public static void incrementStartNum() {
-        // Reads the count and then writes it back as two separate steps; the first call stores 1.
-        putInt(SpConstants.SP_NAME_START_NUM, getStartNum() + 1);
+    /**
+     * Counts one more start and stamps its time. When no count is stored yet the call stores 1.
+     * The first time is kept only if none is stored, and every call replaces the latest time. The
+     * count and both times go out in one apply call, and calls are serialised so two racing starts
+     * cannot store the same count. Returns the count now stored, or 0 while the SDK has no context.
+     */
+    public static synchronized int incrementStartNum() {
+        SharedPreferences sp = sp();
+        if (sp == null) {
+            return 0;
+        }
+        int startNum = sp.getInt(SpConstants.SP_NAME_START_NUM, 0) + 1;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SpConstants.SP_NAME_START_NUM, startNum);
+        if (!sp.contains(SP_NAME_FIRST_START_TIME)) {
+            // Installs that counted starts before times were kept get their first stamp here, so
+            // this is the first recorded start, not the install time.
+            editor.putLong(SP_NAME_FIRST_START_TIME, now);
+        }
+        editor.putLong(SP_NAME_LAST_START_TIME, now);
+        editor.apply();
+        return startNum;
+    }
+
+    /**
+     * Time in milliseconds of the first recorded start, or 0 when none is recorded yet.
+     */
+    public static long getFirstStartTime() {
+        return getLong(SP_NAME_FIRST_START_TIME, 0L);
+    }
+
+    /**
+     * Time in milliseconds of the latest start, or 0 when none is recorded yet.
+     */
+    public static long getLastStartTime() {
+        return getLong(SP_NAME_LAST_START_TIME, 0L);
+    }
+
+    /**
+     * Whole days between the first recorded start and now, or -1 when no start is recorded yet. A
+     * clock set back before the first start gives 0.
+     */
+    public static long getDaysSinceFirstStart() {
+        long firstStartTime = getFirstStartTime();
+        if (firstStartTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - firstStartTime;
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static boolean isFirstTimeStart() {
